When head images are uploaded, the server's reply replaces the image list without checking it. A reply with fewer URLs than images sent silently drops pictures and still reports success. Null or non-URL entries are stored as if they were unsent local files. Such replies should count as a failed update, with the user's edit left unchanged, so no picture is lost or mismatched.

Today, once editHeadImagePost answers successfully with a non-null list, onSucceed copies the sent list into sent and clears mUserInfo's head image list. It refills the list with result.d and pairs the two lists by index, mapping each returned URL whose sent entry was a local path back to that path. Any extra entries on either side are ignored. headImgNum is then set to result.d.size() and the profile is posted. Nothing checks that the reply actually matches what was sent.

Take sent = [/sdcard/a.jpg, /sdcard/b.jpg] and a reply of [http://x/1]. Under the present lines the list becomes [http://x/1] and headImgNum is 1. headImageMap gets http://x/1 → /sdcard/a.jpg, the profile is posted, and the listener hears onUserInfoUpdateSuccess. The second picture is gone without any sign of failure. With a reply of [http://x/1, null], the null goes into the list and becomes a key in headImageMap. isUrl treats null as local, so the next edit would see a "local file" that can never be uploaded. Under the new lines both replies end in fail(null) before mUserInfo is touched, and the profile is not sent.

I validate before the clear, not after. This keeps the failure path consistent with the listener's contract, where onUserInfoUpdateFailure gets the account as it was before the failure. A half-rewritten image list would be worse than the untouched edit. I considered keeping the lenient pairing and only skipping null entries. That would still shrink the list and misalign local paths with URLs, because pairing by position only makes sense when both lists have the same length. So the check needs exact equality of sizes, and every returned entry has to pass isUrl. The check goes in a small static helper next to isUrl, and it reuses isUrl so that "URL" means the same thing everywhere in the class.

With equal lengths guaranteed, the pairing loop only needs to run over sent. I update the comment that promised extra entries would be ignored, since that case now fails. The comment about headImgNum following the server's list stays true. An empty edit, where all images were removed and the server answers an empty list, has equal sizes of zero and still succeeds. Callers see no new method or type. The only difference they notice is a failure callback, with response null, for replies that used to be accepted.

A test should drive onSucceed with a reply shorter than, longer than, and equal to the sent list. It should also cover a reply holding null, an empty string and a non-http entry. The equal-length, all-URL case should post the profile with the mapped local paths. Every other case should call onUserInfoUpdateFailure with the head image list unchanged and should never reach editUserInfoPost.

@@ -88,12 +88,18 @@
                     // The copy is taken before the list is cleared, because each sent entry must
                     // be paired with the returned URL at the same position.
                     List<String> sent = new ArrayList<>(mUserInfo.getHeadImageList());
+                    // A reply that cannot be paired entry for entry with what was sent counts as a
+                    // failure before anything in mUserInfo changes, so no image is dropped and no
+                    // local path is mapped to the wrong URL.
+                    if (!isValidReply(sent, result.d)) {
+                        fail(null);
+                        return;
+                    }
                     mUserInfo.getHeadImageList().clear();
                     mUserInfo.getHeadImageList().addAll(result.d);
                     // Pairs by index: if sent was [local path, URL] and the server answers [url1,
-                    // url2], url1 maps back to the local path. Extra entries on either side are
-                    // ignored.
-                    for (int i = 0; i < sent.size() && i < result.d.size(); i++) {
+                    // url2], url1 maps back to the local path. Both lists have the same length here.
+                    for (int i = 0; i < sent.size(); i++) {
                         if (!isUrl(sent.get(i))) {
                             mUserInfo.headImageMap.put(result.d.get(i), sent.get(i));
                         }
@@ -150,6 +156,21 @@
         return false;
     }
 
+    private static boolean isValidReply(List<String> sent, List<String> returned) {
+        // The server answers one URL per image sent, in the same order. A shorter or longer list
+        // leaves entries without a partner, and a missing or non-URL entry would be stored as if
+        // it were a local file still waiting for upload.
+        if (returned.size() != sent.size()) {
+            return false;
+        }
+        for (String url : returned) {
+            if (!isUrl(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isUrl(String image) {
         // Case is ignored, so "HTTPS" also counts as a URL; null counts as local.
         return image != null && image.toLowerCase().startsWith("http");
